Events the analytics store rejects go into an in-memory list, and the handling of that list loses and reorders events. When the list is replayed, every event is removed whether the store took it or not, so a second rejection drops it for good. A newly tracked event is stored ahead of older queued ones. The list also grows without limit while the store keeps refusing.

Wanted: queued events are kept until the store accepts them, reach it in the order they were tracked, and are capped so that only the oldest are dropped. Callers need a way to see how many are waiting and to retry them, and an upload should retry them first.

Today trackEvent builds a TrackedEvent and calls eventStore.add. If add returns false, the event is logged as "Event add on queue. Session not available" and appended to pendingEvents. If add returns true, flushPendingEvents runs. The flush peeks at the head, calls eventStore.add on it without checking the result, then removes the head inside a try that swallows NoSuchElementException. It loops until the list is empty. Its own comment says so: each event is removed after its add "whatever that add returns".

That comment is the core of the problem. The list exists because the store sometimes refuses events, but a replay takes whatever the store answers as success. Say a session comes back briefly: one new event is accepted, and the store then refuses again part way through the replay. Every queued event after that point is still pulled off the list and lost. The only reason the loop ends is that it empties the list, not that the events are safe.

Order is the second problem. Take an event A that was rejected earlier, so pendingEvents holds [A]. When B is tracked and the store accepts it, B is written first and A is written after it by the flush. The store receives B, A, although A happened first. Timestamps are set when the event is built, so the data is not corrupted. But any consumer that reads the store in insertion order sees the events out of sequence, and nothing gains from it.

Third, pendingEvents has no bound. While the store keeps refusing, every tracked event is held in memory for the life of the process.

Fourth, nothing guards the list. It is touched from trackEvent, which runs wherever the SDK's callers track events. Concurrent calls could interleave a peek and a remove from two threads.

My plan keeps the list and the store and changes the rules around them. In trackEvent, all work on the list happens while holding the pendingEvents monitor. If the list is empty, the event goes straight to the store as it does now, and is queued with the same log line if the store refuses. If the list is not empty, the new event is appended behind the waiting ones and the queue is replayed. This way the store always sees events in tracking order. I drop the "successful add triggers a flush" rule in the empty case, because there is nothing to flush then.

The replay becomes strict. It peeks at the head, logs the same "Uploading pending request..." line, and calls eventStore.add. Only if add returns true is the head taken off with poll and counted. On the first false it logs that the request stays on the queue and returns. The rejected event keeps its place at the head, with everything behind it. The loop now ends in two ways: the list runs empty, or the store refuses. So it cannot spin forever on a store that keeps saying no. The method returns how many events were stored. Because poll returns null instead of throwing, the try/catch and the NoSuchElementException import are no longer needed, so both go.

Appending goes through a small helper that enforces a cap. I add a package-private static maxPendingEvents with a default of 500. It sits next to uploadDelayMs because the tests already lower that field, and they can shrink this one the same way. While the list holds maxPendingEvents or more, the helper polls the oldest event and warns that the queue is full. The loop also checks that the list is not empty, so a cap of zero or less cannot loop forever. The effect in that case is a queue of one, the newest event. I drop the oldest rather than refuse the newest because recent activity is usually the more useful part of analytics. The dropped event would also have been the first to go under today's replay anyway.

I could have kept the old best-effort replay and only added the cap, or re-queued rejected events at the tail. Re-queuing at the tail would bring back exactly the reordering I want to remove. It would also make the loop depend on a counter to stop. Stopping at the first rejection is simpler, and it matches what a rejection means here: no session is available, so the events behind it would be refused as well.

For callers I add two public methods. One returns the number of waiting events. The other replays them on demand and returns how many were stored. Both take the pendingEvents monitor. scheduleUpload calls the retry right after logging "Upload service scheduled", before it builds the AnalyticsUploadTask. The upload that is about to run then includes anything that could be stored by now. The branch without an api key still only logs and schedules nothing, exactly as before. Analytics calls unscheduleUpload and then scheduleUpload on the singleton, so this retry runs on that existing path without any change on the caller's side.

Holding the monitor while eventStore.add runs means trackEvent calls from different threads wait for each other's stores. That is probably acceptable, since add is already called synchronously on the calling thread today. It is also the only way to keep the check, the append and the replay consistent. The public no-argument constructor still leaves pendingEvents null. That instance could never track events before, because eventStore is null as well, so I leave it alone. initialize, isInitialized and getInstance do not change.

Two examples under the new lines. With [A] queued and the store now accepting, tracking B appends it to give [A, B]. The replay stores A and then B and leaves the list empty, so the store receives A, B, where today it receives B, A. With [A, C] queued and a store that accepts A and then refuses, tracking D gives [A, C, D]. The replay stores A, stops at C, and leaves [C, D]. Today, that same store would have accepted D first and then lost A and C during the replay.

The header comment and the field comments describe the old replay. They need rewording so they state the new guarantees: replay oldest first, stop at the first rejection, and drop only the oldest events at the cap. The old comment above the add in trackEvent also goes, and a new one takes its place that says why a new event joins the queue when older ones are waiting.

Tests should swap eventStore for a stub whose add result can be switched, as the existing test already does with an anonymous EventStore. They should pin that events reach the store in tracking order after a refusal, and that a rejection mid-replay leaves the rejected event and those after it queued. With maxPendingEvents lowered, they should check that the oldest events are dropped and the count never goes past the cap. They should also check that the retry path stores waiting events and reports how many.

@@ -1,7 +1,9 @@
 /*
  * Tracks analytics events through a singleton built once by initialize under a shared lock.
  * trackEvent checks and prefixes names and stores events in an EventStore; events the store
- * rejects wait in an in-memory list that is replayed after the next successful store.
+ * rejects wait in a bounded in-memory list that is replayed oldest first whenever a new event is
+ * tracked, on request and before each scheduled upload. A replay stops at the first event the
+ * store still rejects; only the oldest events are dropped once the list is full.
  * scheduleUpload queues AnalyticsUploadTask runs on the TaskExecutor after uploadDelayMs and keeps
  * their futures so that unscheduleUpload can cancel them all.
  */
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class Analytics2 {
@@ -54,9 +55,16 @@
     static int uploadDelayMs = 10000;
 
     /**
-     * Events the store refused, kept in arrival order until a later add succeeds.
+     * Events the store refused, kept in arrival order until the store accepts them. Guarded by
+     * its own monitor and never longer than maxPendingEvents.
      */
     private LinkedList pendingEvents;
+
+    /**
+     * Most events kept in pendingEvents; when a new event would exceed it, the oldest queued
+     * events are dropped first.
+     */
+    static int maxPendingEvents = 500;
 
     /**
      * Leaves every field null; only the private constructor sets up the stores.
@@ -123,13 +131,17 @@
             long millis = System.currentTimeMillis();
             TrackedEvent event = new TrackedEvent(millis, eventName, eventData);
 
-            // A failed add is treated as no session being available; a successful add also replays
-            // the queued events.
-            if (!this.eventStore.add(event)) {
-                Logger.info("Event add on queue. Session not available");
-                this.pendingEvents.add(event);
-            } else {
-                this.flushPendingEvents();
+            // A failed add is treated as no session being available. While older events are still
+            // waiting, the new one joins the end of the queue so the store receives events in the
+            // order they were tracked.
+            synchronized (this.pendingEvents) {
+                if (!this.pendingEvents.isEmpty()) {
+                    this.enqueuePendingEvent(event);
+                    this.flushPendingEvents();
+                } else if (!this.eventStore.add(event)) {
+                    Logger.info("Event add on queue. Session not available");
+                    this.enqueuePendingEvent(event);
+                }
             }
         } else {
             Logger.warn("Invalid event name: " + eventName + ". " + "Please check that event name complies with this regular expression " + (isSystemEvent ? "^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$" : "^[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$"));
@@ -137,23 +149,58 @@
     }
 
     /**
-     * Replays queued events oldest first; each one is removed after its add whatever that add
-     * returns, so the loop ends once the list is empty.
-     */
-    private void flushPendingEvents() {
+     * Appends an event to pendingEvents, dropping the oldest queued events first while the list
+     * already holds maxPendingEvents. Callers hold the pendingEvents monitor.
+     */
+    private void enqueuePendingEvent(TrackedEvent event) {
+        while (this.pendingEvents.size() >= maxPendingEvents && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.poll();
+            Logger.warn("Pending event queue full. Dropping oldest event");
+        }
+
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * Replays queued events oldest first. An event leaves the list only after the store accepts
+     * it; the first rejected event stops the replay and stays at the head with everything behind
+     * it. Returns how many events were stored. Callers hold the pendingEvents monitor.
+     */
+    private int flushPendingEvents() {
+        int stored = 0;
         while (true) {
             TrackedEvent event = (TrackedEvent) this.pendingEvents.peek();
             if (event == null) {
-                return;
+                return stored;
             }
 
             Logger.info("Uploading pending request...");
-            this.eventStore.add(event);
-
-            try {
-                this.pendingEvents.remove();
-            } catch (NoSuchElementException ignored) {
-            }
+            if (!this.eventStore.add(event)) {
+                Logger.info("Pending request kept on queue. Session not available");
+                return stored;
+            }
+
+            this.pendingEvents.poll();
+            stored++;
+        }
+    }
+
+    /**
+     * Number of events waiting for the store to accept them.
+     */
+    public final int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Replays the queued events now, for example once a session becomes available, and returns
+     * how many of them the store accepted.
+     */
+    public final int retryPendingEvents() {
+        synchronized (this.pendingEvents) {
+            return this.flushPendingEvents();
         }
     }
 
@@ -165,6 +212,9 @@
             Logger.info("Unable to schedule service. Idid required");
         } else {
             Logger.info("Upload service scheduled");
+            // Events still waiting from an earlier rejection get another chance to reach the
+            // store before the upload reads from it.
+            this.retryPendingEvents();
             String deviceId = DeviceIdentity.getInstance().deviceId;
             String version = String.valueOf(Xplode.SDK_VERSION);
             String platform = "android";
